The permission dialog spells out the same steps again and again. It writes the "nbx_permission" preference and its "_noask" flag with repeated string literals. It closes the dialog and reports to the callback with the same two or three lines in five places. The refusal logic in unGrantPermission is a nested branch that calls dismiss twice on one path. Every outcome path should go through one shared way of recording and reporting. The stored keys, the order of prefs writes before callbacks, and what each path reports must stay exactly as they are. Then a new path cannot drift from the others.

The dialog has three ways to end: granted, refused, or the host activity is finished for a required app-level notice. Each of them is written out by hand wherever it happens. A grant is "dismiss(); permissionAgreeCallback.userAgreePermission(permission,true);". That shows up in the "nbx_" branch of reqPermission, in the pre-M branch, in the granted branch of onRequestPermissionsResult and in onActivityResult. A refusal is dismiss() followed by showAlertNotice(). Callers have to remember to dismiss first, and the comment on showAlertNotice says so outright. The preferences are touched through full NbxSharedPreferencesUtils.setParam calls. Each one repeats the "nbx_permission" literal, and where it sets the flag it rebuilds permission+"_noask" by concatenation.

These literals are the stored format. The same literals appear in reqPermission, unGrantPermission and onRequestPermissionsResult, and the same "nbx_" prefix check on permission appears in reqPermission and unGrantPermission. A typo in any one of them would quietly break the "never ask again" routing, because the getBool lookup in reqPermission would no longer match what the results handler wrote. I want the store name, the suffix and the prefix each written once as private constants with the same values. Then the stored data is unchanged and every reader and writer is forced to agree.

unGrantPermission is the most tangled part. It calls dismiss() at the top and then splits on permissionNecessity. Inside each half it splits again on whether permission starts with "nbx_". In the optional-notice half, when permissionNotice is empty, it stores false, sets the "_noask" flag, reports false and calls dismiss() a second time. Every other path in that method ends in showAlertNotice(). Traced by case, the four outcomes are these. A required app notice finishes the activity and reports nothing. An optional app notice with empty notice text gets "_noask" plus a normal refusal. Every other combination is a normal refusal. So the method can check the app-notice case first and either finish or mark "_noask". After that it falls through to a single refusal call. The duplicated dismiss disappears.

My plan is a small set of private helpers, all in this class. isAppNotice wraps the prefix test. isNoAsk and markNoAsk read and write the flag. storeGranted writes the permission key with a given boolean. openAppSettings holds the settings intent that reqPermission builds inline. reportGranted does the dismiss and the true callback. reportRefused replaces showAlertNotice: it dismisses, stores false and reports false. Putting dismiss inside reportRefused removes the precondition the old comment warned about. onActivityResult's else branch then becomes a single call.

I am deliberately not folding the store into reportGranted. The grant paths differ today. The "nbx_" path stores true and sets "_noask". The onRequestPermissionsResult grant stores true. The pre-M branch and the onActivityResult grant store nothing. A single "grant and remember" helper would start writing the preference on two paths that never wrote it. That is a behavioural change this task does not ask for. Those paths keep calling storeGranted themselves before reportGranted, and the other two call only reportGranted.

Order matters in one direction only. The callback may read the preference, so every write has to happen before userAgreePermission. It does on every path. In the onRequestPermissionsResult grant, the write now comes before dismiss instead of after it. Writing a shared preference does not interact with closing the fragment, so that swap is harmless. In the optional-notice refusal, "_noask" is now written before the false value instead of after. Both still land before the callback.

Here is one example. Take permission "nbx_agreement" with permissionNecessity false and no permissionNotice, and suppose unGrantPermission is reached. Today it calls dismiss, stores "nbx_agreement" false and "nbx_agreement_noask" true, calls userAgreePermission("nbx_agreement", false), and calls dismiss again. Under the new lines it marks "nbx_agreement_noask" true, then reportRefused dismisses once, stores "nbx_agreement" false and reports false. The keys, values and callback argument are identical, with one dismiss instead of two.

A second example is "android.permission.CAMERA" on M or later, with the "_noask" flag already true. Today reqPermission builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package Uri and starts it with tag. When the user comes back, onActivityResult checks checkSelfPermission. If it is denied, the code dismisses, stores false and reports false. Under the new lines, isNoAsk reads the same key, openAppSettings starts the same intent with the same request code, and the denied branch calls reportRefused, which performs the same three steps.

Some edge cases need care. permissionNecessity is a Boolean that gets unboxed. It is set from getBoolean, so it is never null, and the new check unboxes it the same way the old one did. The required app-notice branch must still finish the activity without reporting and without touching preferences. An early return after dismiss and finish keeps that. The cast of mContext to Activity stays exactly where it was. In practice, "nbx_" names probably never reach unGrantPermission, because reqPermission answers them before any system request. I still keep that branch equivalent rather than reason it away.

storeGranted passes a boolean variable where the old code passed literal true or false. setParam already accepts both literals, so a boolean argument reaches it the same way. isNoAsk uses getBool with the same three arguments as before.

The subclass NbxPermissionDialogWithDesc overrides getLayoutId and initDialog and calls dismiss. It cannot see any of the private members involved, so renaming showAlertNotice and adding helpers does not affect it. The public argument keys that NbxViewControl fills in are untouched. So are tag, the request-code checks and the logging in onActivityResult.

Several comments need updating along the way. The one above showAlertNotice describes callers dismissing first; it moves to reportRefused and now states that the helper dismisses itself. The comment in unGrantPermission about optional notices needs rewording for the flattened branch. The class header, the three-paths comment and the rationale comment in onRequestPermissionsResult stay true as written. The "_noask" key, the "nbx_" prefix and the store name keep their values.

A test for this should pin the observable outcomes of each path. For an "nbx_" name, both keys are true and the callback gets true. On pre-M, the callback gets true and nothing is stored. On a system grant, the key is true before the callback. On a system refusal with the rationale false, "_noask" is set and false is stored and reported. On a settings return, the callback follows checkSelfPermission. For the optional empty-notice case, both keys are written as described. A required app notice only dismisses the dialog and finishes the activity. Each of these should also assert that the preference values are in place at the moment the callback runs.

With these helpers each of the five result paths becomes one to three named calls. The meaning of a grant or a refusal then lives in one spot, and the next path added to this dialog has nothing to copy.

@@ -44,6 +44,10 @@
     public static final String PERMISSION_NOTICE = "permission_notice";
     public static final String PERMISSION_NECESSITY = "permission_necessity";    //权限必要性
 
+    private static final String PREFS_NAME = "nbx_permission";
+    private static final String NO_ASK_SUFFIX = "_noask";
+    private static final String APP_NOTICE_PREFIX = "nbx_";
+
     @Override
     protected String getLayoutId() {
         return "nbx_dialog_permission";
@@ -72,29 +76,47 @@
         // Three paths: "nbx_" names are stored as granted and never asked again; Android M and
         // later go to the system prompt or, once flagged "_noask", to the app's settings screen;
         // older versions report granted at once, since permissions are granted at install there.
-        if(permission.startsWith("nbx_")){//非安卓权限，通知即可，但要实现此代码，不然一直弹
-            NbxSharedPreferencesUtils.setParam(mContext, "nbx_permission", permission, true);
-            NbxSharedPreferencesUtils.setParam(mContext, "nbx_permission", permission+"_noask", true);
-            dismiss();
-            permissionAgreeCallback.userAgreePermission(permission,true);
+        if(isAppNotice()){//非安卓权限，通知即可，但要实现此代码，不然一直弹
+            storeGranted(true);
+            markNoAsk();
+            reportGranted();
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//安卓权限
 
            // Answers come back with tag as the request code: from the settings screen in
            // onActivityResult, from the system prompt in onRequestPermissionsResult.
-           if(NbxSharedPreferencesUtils.getBool(mContext, "nbx_permission", permission + "_noask")){
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                intent.setData(uri);
-                startActivityForResult(intent, tag);
+           if(isNoAsk()){
+                openAppSettings();
             }else {
                 requestPermissions(new String[]{permission}, tag);
             }
 
         }else{//低于23的版本无需动态申请权限
-            dismiss();
-            permissionAgreeCallback.userAgreePermission(permission,true);
-
-        }
+            reportGranted();
+
+        }
+    }
+
+    private boolean isAppNotice(){
+        return permission.startsWith(APP_NOTICE_PREFIX);
+    }
+
+    private boolean isNoAsk(){
+        return NbxSharedPreferencesUtils.getBool(mContext, PREFS_NAME, permission + NO_ASK_SUFFIX);
+    }
+
+    private void markNoAsk(){
+        NbxSharedPreferencesUtils.setParam(mContext, PREFS_NAME, permission + NO_ASK_SUFFIX, true);
+    }
+
+    private void storeGranted(boolean granted){
+        NbxSharedPreferencesUtils.setParam(mContext, PREFS_NAME, permission, granted);
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, tag);
     }
 
     @Override
@@ -107,30 +129,20 @@
 
     private void unGrantPermission(){
 
-        dismiss();
         // A refused required "nbx_" notice closes the host activity, which assumes the context is
-        // an Activity; a refused required Android permission is recorded and reported as refused.
-        if(permissionNecessity){//是否是必要权限，即显示拒绝提示
-            if(permission.startsWith("nbx_")){//非安卓权限
+        // an Activity, and reports nothing. An optional "nbx_" notice without notice text is also
+        // flagged "_noask". Every other case is recorded and reported as refused.
+        if(isAppNotice()){//非安卓权限
+            if(permissionNecessity){//是否是必要权限
+                dismiss();
                 ((Activity)mContext).finish();
-            }else{
-                showAlertNotice();//权限
-            }
-
-        }else{//不是必要权限，即可以拒绝进行拒绝提示展示
-            // An optional "nbx_" notice without notice text is stored as refused and flagged
-            // "_noask"; any other optional case goes through showAlertNotice.
-            if(permission.startsWith("nbx_")&&TextUtils.isEmpty(permissionNotice)){//非安卓权限
-                NbxSharedPreferencesUtils.setParam(mContext, "nbx_permission", permission, false);
-                NbxSharedPreferencesUtils.setParam(mContext, "nbx_permission", permission+"_noask", true);
-                permissionAgreeCallback.userAgreePermission(permission,false);
-                dismiss();
-
-            }else{//权限
-                showAlertNotice();
-            }
-
-        }
+                return;
+            }
+            if(TextUtils.isEmpty(permissionNotice)){
+                markNoAsk();
+            }
+        }
+        reportRefused();//权限
     }
 
     @Override
@@ -145,25 +157,30 @@
 
                     // A refusal with the rationale check false means the system will no longer
                     // show its prompt, so "_noask" sends the next request to the settings screen.
-                    NbxSharedPreferencesUtils.setParam(mContext, "nbx_permission", permission+"_noask", true);
+                    markNoAsk();
 
                 }
 
                 unGrantPermission();
             }else{
-                dismiss(); //用户授权后需关闭弹框
                 // Stores the grant so later reads of the preference see it.
-                NbxSharedPreferencesUtils.setParam(mContext, "nbx_permission", permission, true);
-                permissionAgreeCallback.userAgreePermission(permission,true);
-            }
-        }
-
-    }
-
-    private void showAlertNotice(){
-        // Both callers dismiss the dialog before this runs. It stores the permission as not granted
-        // and reports refusal to the callback.
-        NbxSharedPreferencesUtils.setParam(mContext, "nbx_permission", permission, false);
+                storeGranted(true);
+                reportGranted(); //用户授权后需关闭弹框
+            }
+        }
+
+    }
+
+    private void reportGranted(){
+        dismiss();
+        permissionAgreeCallback.userAgreePermission(permission,true);
+    }
+
+    private void reportRefused(){
+        // Dismisses the dialog, stores the permission as not granted and reports refusal to the
+        // callback.
+        dismiss();
+        storeGranted(false);
         permissionAgreeCallback.userAgreePermission(permission,false);
     }
 
@@ -176,11 +193,9 @@
         if(requestCode==tag){
             // resultCode is only logged; the current permission state decides the outcome.
             if(ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED){
-                dismiss();
-                permissionAgreeCallback.userAgreePermission(permission,true);
+                reportGranted();
             }else{
-                dismiss();
-                showAlertNotice();
+                reportRefused();
             }
         }
     }
